Turning on debug mode with Ctrl+Alt+Shift and d, e, b, u, g opens a dialog for the SPM web port, but that dialog accepts any text. Blank input, letters, a padded number or an out-of-range value is parsed only after OK. It either throws out of the key handler or stores a port that cannot work. The dialog should refuse such input, say why, and keep OK unavailable until the value is a usable port. The key combination should also be defined in one place, so changing it does not mean rewriting every step of the matcher.

The display-wide key filter installed in postWindowCreate does two jobs. It tracks progress through a hidden key combination in passCode, and when the combination completes it switches debug mode on and asks for the debug port in an InputDialog. The matching is written out as one branch per letter. Each branch compares keyCode with a literal character and passCode with a literal step number: 'd' sets 1, 'e' needs 1 and sets 2, 'b' needs 2 and sets 3, 'u' needs 3 and sets 4, 'g' needs 4 and completes. The letters and the step numbers are tied together only by being typed side by side.

The real defect is in the port dialog. Its IInputValidator returns null for every string, so the dialog never blocks OK. Integer.parseInt then runs on whatever debugPortinputDialog.getValue() returns. Take "80a", an empty field, or " 8080" with a leading space. In each case parseInt throws a NumberFormatException from inside handleEvent, in the middle of SWT event dispatch. The title has already changed and debug is already on, but the port keeps its old value and the exception goes up through the event loop. Input such as "70000" or "-5" does parse, and setSpmWebPortForDebug stores a number that can never be a TCP port.

The fix belongs in the validator, because that is exactly what InputDialog offers it for. When isValid returns a non-null string, the dialog shows it as an error and disables OK. I will move the checks into a small static helper, validateDebugPort, next to the other methods of the class. The anonymous validator only delegates to it. The helper rejects null or blank text with one message and text that Integer.parseInt refuses with a second. A number outside the range from MIN_DEBUG_PORT (1) to MAX_DEBUG_PORT (65535) gets a third message that states both bounds. Anything else returns null. Because the helper trims before parsing, the parse after OK must trim too. Otherwise " 8080" would pass validation and still throw, so the setSpmWebPortForDebug call will parse getValue().trim().

I considered catching NumberFormatException around the parse after OK and keeping the old port. That would stop the exception, but the user would still type a wrong value, press OK and get no feedback at all. It would also do nothing about out-of-range numbers. Validating in the dialog puts the error next to the text field while the user can still correct it. And once the validator guarantees a parseable value, the parse after OK cannot fail, so no second catch is needed.

The messages are plain literals, like the existing dialog title "SPM Web Port For Debug" and label "Port" in the same call. Those are not looked up in Application.MESSAGES either. Adding resource keys would mean editing bundles I am not otherwise touching, and this developer-only dialog already uses literals.

For the matcher, I replace the literal letters with a DEBUG_SEQUENCE char array holding 'd', 'e', 'b', 'u', 'g', and a DEBUG_OFF_KEY constant holding 'r'. The branches then read from the table. The first key of the sequence always sets passCode to 1, as 'd' does today. A middle key advances passCode by one only while passCode is between 1 and DEBUG_SEQUENCE.length - 2 and keyCode equals DEBUG_SEQUENCE[passCode]. The completing branch fires when passCode equals DEBUG_SEQUENCE.length - 1 and the key matches the last entry.

I keep the completing step as its own else-if so that the block after it, with the reset to 0, setDebug(true), the title change, the isDebug check and the dialog, stays exactly where it is. Folding completion into the advancing branch with an inner check would push that whole block one level deeper and mix the pure refactor with the validation change. The off key keeps its place in the chain, after completion and before the final else that resets to 0.

The bounds need care, because the matcher indexes DEBUG_SEQUENCE with passCode. passCode only leaves 0 through the first-key branch, which sets 1. It grows only in the advancing branch, which requires passCode < length - 1 first, so the most it can reach is length - 1. The completing branch resets it to 0. passCode therefore stays between 0 and 4 for the five-key table, and DEBUG_SEQUENCE[passCode] is only read when passCode is above 0 and at most 4, always inside the array. I will rewrite the passCode doc comment to describe this range in terms of the table instead of "from 0 to 4". The class header comment will mention the table and the port check.

Here is how the combination behaves for two key streams, all with Ctrl, Alt and Shift held. For d, e, b, u, g, the current code moves passCode 1, 2, 3, 4 and then completes on 'g'. The new code does the same: 'd' hits the first-key branch and sets 1; 'e', 'b' and 'u' each match DEBUG_SEQUENCE[1], [2] and [3] while passCode is 1 to 3, giving 2, 3, 4; 'g' arrives with passCode 4, which equals length - 1, and matches DEBUG_SEQUENCE[4], so it completes. For d, e, d, e, the current code gives 1, 2, 1, 2, because 'd' always restarts. The new code gives the same, since the first-key test comes before the others. For e alone from 0, both versions fall through to the final else and stay at 0. Pressing 'r' at any step still resets to 0 and turns debug off.

The title field's comment still holds: debug mode appends " (Debug Mode)" and the 'r' combination restores the plain title, because DEBUG_OFF_KEY is 'r'. The modifier test, which masks stateMask for CTRL, ALT and SHIFT, is not touched, and neither is the reset when a modifier is missing. The listener's explanatory comment about d, e, b, u, g and steps 1 to 4 stays accurate for the same table.

Some edge cases in the dialog. The initial text is String.valueOf(Application.getSpmWebPortForDebug()). If the stored port is already out of range, for example 0 as an uninitialised default, the dialog opens with its error showing and OK disabled. The user has to type a valid port or cancel, and cancel still keeps the stored value, as the comment above the parse says. A leading plus sign or leading zeros, such as "08080", are accepted by Integer.parseInt and give 8080, which is a valid port. A value too large for an int, such as "99999999999", makes parseInt throw inside the helper and gets the whole-number message rather than the range message. That is acceptable.

Callers keep working unchanged. The window advisor is built from ApplicationWorkbenchAdvisor, and the test fixture constructs it and calls postWindowCreate and preWindowOpen on mocked configurers. The constructor and both public methods keep their signatures. The new members are private, and preWindowOpen is not involved at all.

A test should pin the validator's answers: null, blank and "abc" are rejected; "0", "65536" and "-1" are rejected with the range message; "1", "65535" and " 8080 " are accepted. It should also check that the value stored after OK for " 8080 " is 8080. For the matcher, a test that sends synthetic KeyDown events through the display filter should confirm that d, e, b, u, g enables debug, that d, e, d, e, b, u, g also enables it, that dropping Shift midway resets progress, and that 'r' disables debug from any step.

@@ -3,9 +3,10 @@
  * constant switch, sizes the window to the primary monitor, sets preference defaults, starts the
  * DCM event listener, resets the event folder, reads feature flags from a properties file and
  * installs a default TLS socket factory. After the window is created it maximizes the shell and
- * adds a display-wide key filter, which uses passCode as a small state machine to toggle debug
- * mode. The title built in the constructor is used both by the initial setup and by the debug
- * toggle.
+ * adds a display-wide key filter, which uses passCode as a small state machine over
+ * DEBUG_SEQUENCE to toggle debug mode; turning debug on asks for the SPM web port and accepts
+ * only a whole number in the valid port range. The title built in the constructor is used both
+ * by the initial setup and by the debug toggle.
  */
 package com.velvera.nmview;
 
@@ -58,8 +59,22 @@
      */
     private String title;
     /**
-     * Progress through the Ctrl+Alt+Shift d-e-b-u-g sequence, from 0 to 4; a wrong key or a
-     * missing modifier puts it back to 0.
+     * Keys that, typed in order with Ctrl+Alt+Shift held, turn debug mode on. The first key
+     * always restarts the sequence.
+     */
+    private static final char[] DEBUG_SEQUENCE = {'d', 'e', 'b', 'u', 'g'};
+    /**
+     * Key that, with Ctrl+Alt+Shift held, turns debug mode off at any time.
+     */
+    private static final char DEBUG_OFF_KEY = 'r';
+    /**
+     * Lowest and highest values accepted for the SPM web port in debug mode.
+     */
+    private static final int MIN_DEBUG_PORT = 1;
+    private static final int MAX_DEBUG_PORT = 65535;
+    /**
+     * Number of DEBUG_SEQUENCE keys matched so far, from 0 to DEBUG_SEQUENCE.length - 1; a wrong
+     * key or a missing modifier puts it back to 0.
      */
     private int passCode;
 
@@ -107,15 +122,16 @@
                         && (e.stateMask & SWT.ALT) == SWT.ALT
                         && (e.stateMask & SWT.SHIFT) == SWT.SHIFT) {
 
-                        if (e.keyCode == (int) 'd') {
+                        // The first key of DEBUG_SEQUENCE always restarts at 1; each later key
+                        // advances passCode only when it is the next one expected, and the last
+                        // key turns debug on.
+                        if (e.keyCode == (int) DEBUG_SEQUENCE[0]) {
                             passCode = 1;
-                        } else if (e.keyCode == (int) 'e' && passCode == 1) {
-                            passCode = 2;
-                        } else if (e.keyCode == (int) 'b' && passCode == 2) {
-                            passCode = 3;
-                        } else if (e.keyCode == (int) 'u' && passCode == 3) {
-                            passCode = 4;
-                        } else if (e.keyCode == (int) 'g' && passCode == 4) {
+                        } else if (passCode > 0 && passCode < DEBUG_SEQUENCE.length - 1
+                                && e.keyCode == (int) DEBUG_SEQUENCE[passCode]) {
+                            passCode++;
+                        } else if (passCode == DEBUG_SEQUENCE.length - 1
+                                && e.keyCode == (int) DEBUG_SEQUENCE[passCode]) {
                             passCode = 0;
                             Application.setDebug(true);
                             getWindowConfigurer().setTitle(
@@ -131,20 +147,21 @@
                                         "Port",
                                         String.valueOf(Application.getSpmWebPortForDebug()),
                                         new IInputValidator() {
-                                            // Every input passes this validator, so the dialog
-                                            // never blocks OK; the text is parsed as an int only
-                                            // after OK.
+                                            // OK stays disabled and the reason is shown until
+                                            // the text is a whole number in the port range, so
+                                            // the value read after OK always parses.
                                             public String isValid(String newText) {
-                                                return null;
+                                                return validateDebugPort(newText);
                                             }
                                         });
                                 if (debugPortinputDialog.open() == InputDialog.OK) {
                                     // Cancelling the dialog keeps the previously stored debug
                                     // port.
-                                    Application.setSpmWebPortForDebug(Integer.parseInt(debugPortinputDialog.getValue()));
+                                    Application.setSpmWebPortForDebug(
+                                            Integer.parseInt(debugPortinputDialog.getValue().trim()));
                                 }
                             }
-                        } else if (e.keyCode == (int) 'r') {
+                        } else if (e.keyCode == (int) DEBUG_OFF_KEY) {
                             // With all three modifiers held, 'r' turns debug off at any time,
                             // whatever passCode holds.
                             passCode = 0;
@@ -458,4 +475,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the text of the debug port dialog. Returns null when the trimmed text is a whole
+     * number from MIN_DEBUG_PORT to MAX_DEBUG_PORT, otherwise the message the dialog shows while
+     * it keeps OK disabled.
+     */
+    private static String validateDebugPort(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "Enter a port number.";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "The port must be a whole number.";
+        }
+        if (port < MIN_DEBUG_PORT || port > MAX_DEBUG_PORT) {
+            return "The port must be between " + MIN_DEBUG_PORT + " and "
+                    + MAX_DEBUG_PORT + ".";
+        }
+        return null;
+    }
 }
